When a new account is bound successfully but the account list fails to reload afterwards, the settings screen receives an empty list, so every linked account seems to vanish. After a successful bind, a failed reload should leave the accounts that were already loaded on screen. Unbinding, and callers that refresh the list themselves, should keep clearing the list when a reload fails.

After a bind completes, bindAccount sends Success to loadingSubject and then calls refreshAccounts(false). In refreshAccounts, onErrorReturn turns any failed load into emptyList(), and the doOnSuccess step that follows stores this list in accounts and pushes it to accountsSubject. A single failed reload therefore overwrites the last good list, right after the user has been told that the bind worked. The cause is that refreshAccounts has only one answer to an error, whatever the situation of the caller.

I want that answer to be a choice of the caller, so refreshAccounts gets a second parameter, keepOnError, with false as its default. When it is true, the error branch returns the accounts held in the view model instead of an empty list. Changing the fallback for everyone would be shorter, but some callers may rely on the rows being cleared, and the existing comment describes clearing as the intended result. Swallowing the error without emitting is another option, but the doOnSuccess step would then be skipped, along with the Success that the comment promises when isLoading is true. Returning a value from onErrorReturn keeps that step running in both modes.

Suppose accounts holds two entries, A and B, the user binds C, and the reload fails. Today accountsSubject receives an empty list and accounts becomes empty too. With the option on, accountsSubject receives A and B, and accounts keeps them. C is missing until the next successful load, which is a smaller error than showing nothing. If the reload succeeds with A, B and C, all three are emitted in either mode. If no list has been loaded before the failure, accounts is still empty, so the result is an empty list as it is now.

Unbinding deliberately stays as it is. If B has just been removed and the reload fails, the last loaded list still contains B, and emitting it again would present an unlinked account as linked. The comment on unbind says that it follows the same pattern as bindAccount, which is no longer the whole truth, so it has to name this difference. The fallback also needs its own distinct() call, because accounts can hold the raw list stored by init, and a duplicate there would otherwise reach the fragment's accountCount.

Existing calls have to keep working. AccountListConsumer is Java and holds this view model, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument refreshAccounts available. A test should use a repository whose first load succeeds and whose second load fails. It should pin down that a bind re-emits the earlier entries without duplicates, while refreshAccounts(false) and an unbind still emit an empty list.

@@ -58,7 +58,9 @@
 
     /**
      * Emits Loading, then Error or Success from the repository call. Success is followed by
-     * refreshAccounts(false), so the list redraws without a second Success on loadingSubject.
+     * refreshAccounts with isLoading false, so the list redraws without a second Success on
+     * loadingSubject. If that reload fails, the accounts loaded earlier stay on screen; the new
+     * one appears with the next successful load.
      */
     fun bindAccount(token: String, site: String) {
         loadingSubject.onNext(Resource(ResourceState.Loading))
@@ -69,13 +71,14 @@
             }
             .doOnComplete {
                 loadingSubject.onNext(Resource(ResourceState.Success))
-                refreshAccounts(false)
+                refreshAccounts(isLoading = false, keepOnError = true)
             }
             .subscribe())
     }
 
     /**
-     * Follows the same pattern as bindAccount, but reports on messageSubject.
+     * Follows the same pattern as bindAccount, but reports on messageSubject and does not keep
+     * the earlier accounts when the reload fails: that list still holds the account just removed.
      */
     fun unbind(platform: String) {
         messageSubject.onNext(Resource(ResourceState.Loading))
@@ -93,14 +96,21 @@
 
     /**
      * Equal entries are removed before emitting, so the fragment's accountCount counts each entry
-     * once. A failed load becomes an empty list, which clears every row and sets accountCount to
-     * 0. Passing true also sends Success to loadingSubject, which closes the loading dialog.
+     * once. By default a failed load becomes an empty list, which clears every row and sets
+     * accountCount to 0. With keepOnError, a failed load emits the last loaded accounts again.
+     * Passing true for isLoading also sends Success to loadingSubject, which closes the loading
+     * dialog.
      */
-    fun refreshAccounts(isLoading: Boolean) {
+    @JvmOverloads
+    fun refreshAccounts(isLoading: Boolean, keepOnError: Boolean = false) {
         disposables.add(repository
             .getDownloadList()
             .map { it.accounts.distinct() }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn {
+                // accounts may still be the raw list stored by init, so equal entries are removed
+                // here as well.
+                if (keepOnError) this.accounts.distinct() else emptyList()
+            }
             .doOnSuccess { accounts ->
                 this.accounts = accounts
                 accountsSubject.onNext(accounts)
